Comment paging on the opinion screen can show the wrong list. If the user reloads the comments or switches to author-only while a next page is still loading, both results are posted, and whichever finishes last stays, so an outdated list can replace the new one. Nested replies have the same problem.

A reload, or a load for another post or comment, should replace the running load, whose result is then never posted. A next-page call made during a running load of the same list should send nothing and leave that load to answer. Cancelled nested-reply loads should no longer post an error.

Both paging methods, fetchCommentAutoSplice and fetchDetailCommentSplice, start a fresh coroutine on every call and post to a single LiveData when it ends. Neither method knows whether an earlier call is still running. The order of the posts is therefore the order in which the server happens to answer, not the order in which the screen asked.

That matters because each result is a complete list, not a fragment. The caller passes the Pager it holds as oldData, and the posted page contains those old items followed by the new ones. A late result therefore does not just add a few stale rows. It replaces everything the observer shows with a list built on a Pager that may already be obsolete.

Take a post whose comment list holds 20 items, with page 3 being loaded for all authors. The user switches to author-only, so the screen calls the method again with isOnlyAuthor set to true and oldData set to null. Suppose the author-only answer has 4 comments and arrives first, and page 3 then arrives with 10 more. Under the present lines commentLiveData first receives 4 items and then 30, so the screen ends on the unfiltered list although the filter is on. Under the new lines the second call cancels the first, and the 4 items are the only result posted after the switch.

The opposite order is just as bad. Suppose the author-only reload is still running and a scroll triggers page 3 with the 20 unfiltered items as oldData. Today that request is sent, and its answer is appended to the unfiltered items, which gives a mixture of two lists. If it finishes last, the mixture stays. With the new rule this call sends nothing and returns the Job of the running reload, so the observer receives the clean reload.

So "the newest call wins" is not a sufficient rule. It would fix the first example, but in the second it would cancel the reload in favour of a page that extends a list about to be thrown away. I need to tell a reload from a next-page call. The argument that does this is oldData: a null or empty old list means there is nothing to extend, so the call starts the list again. I prefer that to testing the page number, because nothing in these methods says which number the first page has.

The rule then has two parts. A call with an empty old list always goes out and cancels whatever is running. A call with a non-empty old list goes out only if no load for the same id is active. This also settles a double scroll trigger: two calls for page 3 with the same 20 old items send one request instead of two, and the one result is the same 30 items that either would have produced.

The id has to be part of the rule. If a load for post 7 is running and a next-page call arrives for post 8, returning the running Job would leave post 8 without an answer. In that case I cancel the load for post 7 and start the new one. One LiveData can only represent one list at a time, so the latest id is the sensible one to keep. Whether any screen really mixes ids on one ViewModel still has to be checked, but the rule gives a reasonable result either way.

I put the rule in one private inner class, PageLoader, with one instance per list. Two Job fields with the checks copied into both methods would also work, but the checks, the cancellation handling and the final post would then exist twice and could drift apart, as the two catch blocks already have. The class is inner because it launches in the scope of the ViewModel. Each loader is lazy, since it takes a LiveData that is itself created on first access.

The catch blocks differ today in a way that becomes important once cancellation is routine. The comment method returns silently on a CancellationException. The nested-reply method catches every Exception and posts a result with code 0, so a cancelled reply load would look to the observer like a network failure. Replacing loads without changing that would let a reload during a running load produce a false error. The loader handles the exception in one place and posts nothing for either list.

Catching the exception is not enough on its own. A request may already have returned when the cancellation arrives, or the network layer may report the cancelled call as an ordinary exception. In both cases the coroutine reaches the end with a result in hand. The loader therefore checks isActive just before postValue, so a replaced load stays silent however its request ended.

The merging itself should not change. Replies are still deduplicated by id with the first occurrence kept, so old ids [1,2] and new ids [2,3] give [1,2,3]. Comments are still appended without deduplication, and a null new list still counts as empty. I keep the two merges in their own methods because they differ, and forcing them into one would alter results nobody has asked to change. The old list is also still read after the response arrives, so anything put into that Pager during the load is not lost.

The failure results stay different for the same reason: comments log the exception and carry an empty Pager, while replies carry null data and their own fallback text. Each loader receives a function that builds its failure result. The method signatures stay the same, and both methods still return a Job. The comment detail screen passes null on one call to fetchDetailCommentSplice and its held data on another, which matches the distinction between a reload and a next-page call.

One consequence for callers deserves a check. An ignored next-page call gets no result of its own; the observer is called once, for the load already running. A screen that ends its loading indicator in the observer is fine with that. A screen that raises its page counter before calling could skip a page, so the counter should probably move only when a result arrives. The fields in the loader are also plain variables, which assumes that the methods are called from the main thread, as screen code normally does.

Tests should control when a fake API answers. One should start a next-page load, then a reload, complete both in either order, and expect only the reload result. Another should start a reload, then a next-page call for the same id, and expect one request and the same Job returned. A third should use a different id and expect the first load to be replaced. For replies, a cancelled load must post nothing, while an ordinary exception must still post code 0 with null data. After a load has finished, successfully or not, a next-page call must go out again.

@@ -4,7 +4,9 @@
  * Most coroutine methods turn any thrown exception into a JsonResponse with code 0 and a message,
  * then post it to that operation's own LiveData. Observers therefore get a result object instead
  * of an error. Paging is merged here: callers pass the previous Pager, and the posted page holds
- * the old items followed by the new ones. fetchRisk uses RxJava and is kept in disposables until
+ * the old items followed by the new ones. Each paged list runs one load at a time: a reload
+ * replaces the running load, and a next-page call made meanwhile for the same id is not sent.
+ * fetchRisk uses RxJava and is kept in disposables until
  * onCleared; finishTask's subscription is not kept.
  */
 package cn.zalravio.stock.adviser.biz.opinion
@@ -33,6 +35,8 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -104,6 +108,23 @@
     var bottomAdLiveData: MutableLiveData<List<Advertisement>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One loader per paged list. They are lazy like the LiveData they post to, and each one builds
+     * the failure result that its own observers expect.
+     */
+    private val commentLoader by lazy {
+        PageLoader<PostData>(commentLiveData) { e ->
+            Timber.e(e)
+            JsonResponse(0, Pager(), e.message ?: "拉取评论失败")
+        }
+    }
+
+    private val detailCommentLoader by lazy {
+        PageLoader<ChildReply>(detailCommentLiveData) { e ->
+            JsonResponse(0, null, e.message ?: "拉取评论列表错误")
+        }
+    }
 
     /**
      * 获取顶部评论
@@ -153,69 +174,49 @@
             id: Int,
             page: Int,
             oldData: Pager<ChildReply>?
-    ) = launch {
-
+    ) = detailCommentLoader.load(id, oldData) {
         // Only on success with a non-null oldData, the new page is appended to the old list and
         // deduplicated by id. The first occurrence wins, so old entries are kept; for example old
         // ids [1,2] plus new [2,3] gives [1,2,3]. Otherwise the fetched page is posted alone, and
         // on error the data is null.
-        val ret: JsonResponse<Pager<ChildReply>> = try {
-            api.repliesList(id, page, FETCH_NESTED_COMMENT_LIMIT).apply {
-                if (isSuccess) {
-                    if (oldData != null) {
-                        val newList = oldData.dataList.toMutableList().apply {
-                            addAll(response.dataList)
-                        }
-                        response.dataList = newList.distinctBy {
-                            it.id
-                        }
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            JsonResponse(0, null, e.message ?: "拉取评论列表错误")
-        }
-
-        detailCommentLiveData.postValue(ret)
-    }
-
-
+        api.repliesList(id, page, FETCH_NESTED_COMMENT_LIMIT).apply {
+            if (isSuccess && oldData != null) {
+                val newList = oldData.dataList.toMutableList().apply {
+                    addAll(response.dataList)
+                }
+                response.dataList = newList.distinctBy {
+                    it.id
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A null or empty oldData reloads the list and replaces any running load. With a non-empty
+     * oldData this is a next-page call: while a load for the same id is running, it sends nothing
+     * and returns the Job of that load.
+     */
     fun fetchCommentAutoSplice(
             id: Int,
             page: Int,
             isOnlyAuthor: Boolean,
             oldData: Pager<PostData>?
-    ) = launch {
-
+    ) = commentLoader.load(id, oldData) {
         val isOnlyAuthorStatus = if (isOnlyAuthor) 1 else 0
 
-        val ret: JsonResponse<Pager<PostData>> = try {
-            api.getPostCommentList(id, page, FETCH_COMMENT_LIMIT, isOnlyAuthorStatus).apply {
-                if (isSuccess) {
-                    // The merge runs only when the old list is non-empty, and it does not
-                    // deduplicate. A null new list counts as empty; for example an old list of 10
-                    // plus a new page of 10 gives 20 items.
-                    val dataList = oldData?.dataList
-                    if (!dataList.isNullOrEmpty()) {
-                        val newList = dataList.toMutableList().apply {
-                            addAll(response.dataList ?: listOf())
-                        }
-                        response.dataList = newList
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            // This is the same type that kotlinx coroutines throws on cancellation, so a cancelled
-            // load returns without posting and leaves commentLiveData unchanged.
-            if (e is CancellationException) {
-                return@launch
-            }
-            JsonResponse(0, Pager(), e.message ?: "拉取评论失败")
-        }
-
-        commentLiveData.postValue(ret)
+        api.getPostCommentList(id, page, FETCH_COMMENT_LIMIT, isOnlyAuthorStatus).apply {
+            // The merge runs only when the old list is non-empty, and it does not deduplicate.
+            // A null new list counts as empty; for example an old list of 10 plus a new page of
+            // 10 gives 20 items.
+            val dataList = oldData?.dataList
+            if (isSuccess && !dataList.isNullOrEmpty()) {
+                val newList = dataList.toMutableList().apply {
+                    addAll(response.dataList ?: listOf())
+                }
+                response.dataList = newList
+            }
+        }
     }
 
     fun postComment(
@@ -388,4 +389,54 @@
                     // errors are ignored
                 })
     }
+
+    /**
+     * Runs the loads of one paged list, one at a time, and posts their results to target. Every
+     * result is a whole list, so a late one from a replaced load must never be posted.
+     */
+    private inner class PageLoader<T : Any>(
+            private val target: MutableLiveData<JsonResponse<Pager<T>>>,
+            private val onFailure: (Exception) -> JsonResponse<Pager<T>>
+    ) {
+
+        private var runningId: Int? = null
+        private var runningJob: Job? = null
+
+        fun load(
+                id: Int,
+                oldData: Pager<T>?,
+                request: suspend () -> JsonResponse<Pager<T>>
+        ): Job {
+            val current = runningJob
+            if (current != null && current.isActive) {
+                // A next page extends a list that the running load is about to replace, so it is
+                // not sent. A reload, or a load for another id, takes over instead.
+                val isNextPage = !oldData?.dataList.isNullOrEmpty()
+                if (isNextPage && runningId == id) {
+                    return current
+                }
+                current.cancel()
+            }
+
+            val job = launch {
+                val ret = try {
+                    request()
+                } catch (e: Exception) {
+                    // This is the same type that kotlinx coroutines throws on cancellation, so a
+                    // cancelled load returns without posting and leaves target unchanged.
+                    if (e is CancellationException) {
+                        return@launch
+                    }
+                    onFailure(e)
+                }
+                // The request may have ended before it noticed the cancellation.
+                if (isActive) {
+                    target.postValue(ret)
+                }
+            }
+            runningId = id
+            runningJob = job
+            return job
+        }
+    }
 }
